The preference keys for the city ("cityid", "cityname") and the location ("lat_history", "lng_history") are each typed out twice, once where they are read and once where they are written. The default city id and name are also loose literals. Each save path repeats the pattern of assigning the static field and then writing the preference.

A typo in any one of these literals would silently break restoring state on the next start. The persistence code should name each key and default once, with reading and writing going through shared paths.

Stored key names and all observable behaviour must stay exactly as today.

This class keeps the current city and the last known latitude and longitude in static fields, and mirrors them into preferences so they survive a restart. Four methods handle that mirroring. `initCity` and `initLocation` read the preferences. `saveCity` and `saveLocation` write them. Each pair spells out its preference key strings by hand: "cityid" and "cityname" on the city side, "lat_history" and "lng_history" on the location side.

Nothing ties the reader's literal to the writer's literal. If someone changes one "lng_history" to "lon_history" on the write side, everything still compiles and runs. The fix is still saved and the field still updates. On the next launch, though, `initLocation` reads a key that was never written and the longitude quietly comes back empty. That kind of mistake only surfaces much later and far from its cause. I want each key to exist exactly once as a named value that both directions share.

The defaults in `initCity` have the same problem. The id "1" and the name "北京" sit inside two ternaries, each written against its own local variable. `initCity` also has a repeated read-then-default step: fetch a string, then replace it with a fallback if it is empty. It does this twice in a row with different variables, which makes four statements and two reassigned locals for what is really one operation applied twice.

On the write side, `saveCity` and `saveLocation` both follow the same two-step rhythm. First they assign the static field, then they push the same values into preferences. In `saveLocation` the two field assignments and the two preference writes are four separate statements, which makes it easy to write one value and forget the other.

My plan has four parts. First, I declare private constants for the four preference keys and for the default city id and name, at the top of the class. Second, I add a private helper that reads a preference and falls back to a given default when the stored value is empty. `initCity` then collapses to a single construction of `City` from two helper calls. Third, I add a private method that sets `city` and writes both city preferences; `saveCity` calls it after its null check. Fourth, I add a matching private method for the location strings, which `saveLocation` calls with the formatted latitude and longitude. `initLocation` reads through the key constants.

I keep the constants private rather than public. Other parts of the program hard-code the default city id "1" when `Settings.city` is null, and one screen writes "lng_history" directly. Exposing the constants would invite changing those places too, and that is a separate task. Keeping them private leaves the public surface of the class untouched: `latitude`, `longitude`, `city`, `init`, `initCity`, `initLocation`, `saveCity`, `saveLocation`, `registerAlarmNotify` and `locating` keep their names and signatures. The key values themselves must not change, because existing installs already have data stored under exactly those strings.

I considered having `initLocation` reuse the new defaulting helper. It cannot do that without changing behaviour. Today the latitude and longitude fields take whatever `getString` returns, empty or not. Other code, such as the analytics getters, checks `TextUtils.isEmpty(Settings.longitude)` to decide whether to re-read. Inventing a default coordinate would break that contract. `initLocation` therefore keeps its plain reads and only switches to the named keys.

The order of operations is worth checking. In the present `initCity`, "cityid" is read before "cityname". In the new version both reads are arguments to one constructor call. Java evaluates arguments left to right, so the id is still read first. Preference reads have no side effects anyway, but it is good that nothing shifts.

In `saveLocation` the present order is: latitude field, longitude field, latitude preference, longitude preference. The new storing method keeps that order, with both fields first and then the two writes. `saveCity` today assigns `city` before the two writes, and the new method does the same. Code reading the static field from another thread therefore sees the same ordering as before.

Here are concrete cases. With nothing stored, the present `initCity` turns both empty strings into "1" and "北京" and builds `City("1", "北京")`. The new code gets "1" from the helper for the id key and "北京" for the name key, and builds the same city. With a stored id of "12" and an empty name, the present code keeps "12" and substitutes "北京". The helper does the same per key, giving `City("12", "北京")`, so the comment about independent defaulting stays true and I keep it.

For a fix at latitude 39.9 and longitude 116.4, `saveLocation` today sets `latitude` to "39.9" and `longitude` to "116.4", then writes those strings under "lat_history" and "lng_history". The new path formats the same two strings, assigns the same fields and writes under the same key values. A following `initLocation` returns "39.9" and "116.4" either way.

Some edge cases stay exactly as they are. `saveCity` with a locality that `getCityByName` cannot resolve still does nothing, because the null check remains around the call to the storing method. The storing method is private and only reached after that check, so it never sees a null city. `saveLocation` still assumes a non-null `Location`, as its comment says, and the listener still guards that before calling. The `init` sequence, the listener class and `locating` are not involved at all.

A test should pin down the round trips. After `saveLocation` with a known location, `initLocation` must reproduce the same latitude and longitude strings. After `saveCity` with a known locality, `initCity` must rebuild a city with the same id and name. With an empty store, `initCity` must yield id "1" and name "北京". A saved id with an empty name must yield the saved id and the default name. An unknown locality passed to `saveCity` must leave `city` and both preferences unchanged. Finally, a test should confirm that the raw preference keys are still the original four strings, so existing installs keep their state.

@@ -36,6 +36,14 @@
 
 public class Settings {
 	
+	private static final String KEY_CITY_ID = "cityid";
+	private static final String KEY_CITY_NAME = "cityname";
+	private static final String KEY_LATITUDE = "lat_history";
+	private static final String KEY_LONGITUDE = "lng_history";
+	
+	private static final String DEFAULT_CITY_ID = "1";
+	private static final String DEFAULT_CITY_NAME = "北京";
+	
 	/**
 	 * String form of the latitude. It holds whatever `initLocation` read from "lat_history" until
 	 * `saveLocation` replaces it with a fresh fix.
@@ -91,18 +99,23 @@
 	}
 	
 	public static void initCity(){
-		String cityid = PreferencesUtils.getString("cityid");
-		String cityname = PreferencesUtils.getString("cityname");
 		// Each value is defaulted on its own. With nothing stored the city becomes ("1", "北京"). A
 		// stored id with an empty name keeps that id but gets the default name.
-		cityid = TextUtils.isEmpty(cityid) ? "1" : cityid;
-		cityname = TextUtils.isEmpty(cityname) ? "北京" : cityname;
-		city = new City(cityid,cityname);
+		city = new City(getStringOrDefault(KEY_CITY_ID, DEFAULT_CITY_ID),
+				getStringOrDefault(KEY_CITY_NAME, DEFAULT_CITY_NAME));
+	}
+	
+	/**
+	 * Reads a preference and falls back to `defaultValue` when the stored value is empty.
+	 */
+	private static String getStringOrDefault(String key, String defaultValue){
+		String value = PreferencesUtils.getString(key);
+		return TextUtils.isEmpty(value) ? defaultValue : value;
 	}
 	
 	public static void initLocation(){
-		latitude = PreferencesUtils.getString("lat_history");
-		longitude = PreferencesUtils.getString("lng_history");
+		latitude = PreferencesUtils.getString(KEY_LATITUDE);
+		longitude = PreferencesUtils.getString(KEY_LONGITUDE);
 	}
 	
 	/**
@@ -112,9 +125,7 @@
 	public static void saveCity(String localityName){
 		City c = CityTable.getInstance().getCityByName(localityName);
 		if(c != null){
-			city = c;
-			PreferencesUtils.putString("cityid", c.id);
-			PreferencesUtils.putString("cityname", c.name);
+			storeCity(c);
 		}
 	}
 	
@@ -122,10 +133,26 @@
 	 * `location` must be non-null. The listener checks this before calling.
 	 */
 	public static void saveLocation(Location location){
-		latitude = String.valueOf(location.getLatitude());
-		longitude = String.valueOf(location.getLongitude());
-		PreferencesUtils.putString("lat_history", latitude);
-		PreferencesUtils.putString("lng_history", longitude);
+		storeLocation(String.valueOf(location.getLatitude()), String.valueOf(location.getLongitude()));
+	}
+	
+	/**
+	 * Sets `city` and writes it to preferences. `c` must be non-null.
+	 */
+	private static void storeCity(City c){
+		city = c;
+		PreferencesUtils.putString(KEY_CITY_ID, c.id);
+		PreferencesUtils.putString(KEY_CITY_NAME, c.name);
+	}
+	
+	/**
+	 * Sets both coordinate fields and then writes them to preferences.
+	 */
+	private static void storeLocation(String lat, String lng){
+		latitude = lat;
+		longitude = lng;
+		PreferencesUtils.putString(KEY_LATITUDE, latitude);
+		PreferencesUtils.putString(KEY_LONGITUDE, longitude);
 	}
 
 	/**
